The feeder search tests leave several real paths unchecked. A feeder code search is only ever refused: once for a five-character code and once with no server. No test shows that a valid code reaches the results screen. Searching again on the results screen is only tried from an empty list, so nothing proves that new rows replace old ones or that a tapped row then opens the new feeder. The results screen's empty-city check and its behaviour with no server are also untested. The offline setup is written inline and cannot be reused. These gaps should be covered.

Today the test class drives the load-management search in four cases. The first is a feeder name search that starts from home. The second is a grid search whose schedule totals must not leak between feeders. The third goes through the search form's refusals. The fourth searches again from a results screen that was started with an empty search array. The helpers are `idle`, `pick`, `type`, `refused`, `next` and `codes`. They make each step short: `refused` clears toasts, clicks submit, waits for a toast and checks that nothing started, while `next` waits for a started intent and checks that the screen it leaves is finishing.

The first gap is feeder code search. `searchFormChecksNoMatchAndNoServer` picks option 0 twice. The first time it types "LHR10" and expects "Enter Correct Feeder Code First". The second time it types "LHR101" inside the refusing proxy and expects the not-found toast. A code that is accepted with a live server never appears. So the test file shows only that six characters get past the code check and fail on the network. It never shows that they produce a results screen listing the feeder. LHR101 already turns up in the name results for "park" and in the grid results for "gulberg", so the stand-in server probably knows it as a code too. A code search should list that feeder alone, with the header echoing "LHR101".

The second gap is the more serious one. `searchAgainFromTheResults` starts from `{"search":[]}`, so the list has no rows before the search again. After "gulberg" it reads "LHR101 LHR102". That result cannot tell replaced rows from appended ones, because there was nothing to append to. A screen that adds the new rows after the old ones would pass. So would one that keeps a stale adapter for taps while showing the new list. A results screen reached from a real search is the only honest setup.

The data in the file is enough to build that case. "park" gives "LHR101 GRW201", and the grid "civil lines" gives "GRW201 GRW202". Under the present lines nothing searches again from the park results. Under the new case, the expected list after the search again is "GRW201 GRW202". An appending screen would show "LHR101 GRW201 GRW201 GRW202" and fail.

The row positions make the tap check sharp. In the park results, row 0 is LHR101. After searching again for "civil lines", row 0 is GRW201 and row 1 is GRW202. A tap on row 1 must now give the "Data Not Found. (Planned)" toast that the grid test documents for GRW202. It must also start nothing, which `assertNull` on `peekNextStartedActivity` pins. A tap on row 0 must open the schedule with feeder "GRW201-SATELLITE PARK", "GEPCO" as `User_ReferenceNo` and "5" under the key "Total_Planned_Loadshedding_Time " with its trailing space. If the tap handler still used the park rows, row 0 would open LHR101's schedule and the feeder assertion would catch it.

Searching again in place needs a reliable wait, and I want the wait to be worth trusting. The present test clicks submit and waits until the submit button stops being visible. If the button were already not visible when the click happens, that wait would end at once, and the list would be read before the rows arrive. I am putting the sequence into a `searchAgain` helper. It sets the Spinner position, idles, asserts that the submit button is `View.VISIBLE`, types, clicks and then waits.

That visibility precondition is what turns the wait into a real signal. The present test already relies on it silently: its read of "LHR101 LHR102" only works if the wait began from a visible button. The helper also asserts that the screen is not finishing, because a search again stays in place. The later `refused` calls in the existing test already assume that.

The third gap is on the results screen's own checks. Only "Enter Grid Name First" is tried there, at Spinner position 3. Position 4 selects city, as the existing comment says. The search form answers an empty city with "Enter City Name First", and the results screen matches the form's grid text. So the results screen probably reuses the city text as well. I am adding that refusal right after the grid one.

This also arranges the Spinner order usefully. The selection goes from 3 to 4, and the `searchAgain` call then moves it back to 3. Because the position really changes, the selection listener fires. Choosing a position that is already selected might not re-run it.

The fourth gap is a search again with no server. The form covers that case inside the proxy block; the results screen does not. The proxy block is written inline in the form test, with its save, set and restore-in-finally. Copying it a second time would spread the restore logic. A mistake in one copy could leave the refusing selector installed for every later test in the same JVM, and those tests would fail with misleading not-found toasts.

So I am lifting the block into an `offline(Runnable)` helper. It keeps the same anonymous `ProxySelector` that routes every URI to an HTTP proxy at 127.0.0.1 port 1, and it restores the default in `finally`. The form test's middle section becomes a call to it with the same three steps: pick 0, type "LHR101", and expect `NOT_FOUND`. The comments about the selector and the finally move with the code, so none of them becomes false.

I considered the alternative of a JUnit rule or an `@After` restore. It would change when the default comes back, and it would apply to every test rather than to the one step that needs to be offline. A `Runnable` keeps the offline window exactly as narrow as it is today.

At the end of `searchAgainFromTheResults`, after "Karachi" is refused, a call to `offline` sets position 3, idles and types "gulberg". Today that grid answers "LHR101 LHR102". Inside the refusing proxy the search must instead give the not-found toast. The lambda captures `a` and `searchBy`, and both are effectively final locals, so it compiles as it stands.

No check is loosened. `refused` and `next` keep their behaviour, and every existing assertion stays. The only existing sequence that changes is the gulberg search again. It now goes through the helper, which adds the visibility precondition and the not-finishing check on top of the same wait. The file header gains a sentence naming the two new helpers next to the ones it already describes.

No new import is needed: `Runnable` is in java.lang, and `View`, `Spinner`, `ProxySelector` and the rest are already imported. The code search case goes right after the name search case it mirrors, and the replacement case goes at the end of the class.

@@ -4,7 +4,8 @@
  * there starts LoadSheddingInfoActivity for the chosen feeder. refused checks a search that stays
  * on its screen with a toast, next waits for an accepted step and checks that the caller finished,
  * and codes reads the feeder codes in the results list. The results screen can also search again
- * in place, through its own Spinner instead of the picker dialog.
+ * in place, through its own Spinner instead of the picker dialog; searchAgain runs one such
+ * accepted search and waits for its rows, and offline runs a step while no server answers.
  */
 package pitc.com.smartptw.onewindowapp;
 
@@ -104,6 +105,53 @@
             codes.append(((FeederRow) list.getAdapter().getItem(i)).code).append(' ');
         }
         return codes.toString().trim();
+    }
+
+    /**
+     * Runs the step while the server does not answer: every connection goes through a proxy that
+     * refuses it.
+     */
+    private static void offline(Runnable step) {
+        ProxySelector system = ProxySelector.getDefault();
+        // The selector sends every URI through an HTTP proxy at loopback port 1, so connections
+        // fail and a search ends in the not-found toast.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        try {
+            step.run();
+        } finally {
+            // The default selector is restored in finally, so later searches connect normally even
+            // if a check in the step failed.
+            ProxySelector.setDefault(system);
+        }
+    }
+
+    /**
+     * Searches again on the results screen: chooses the Spinner position, fills its field, taps
+     * search and waits for the new rows.
+     */
+    private static void searchAgain(Ref_searchBy_Act a, int position, int field, String text) {
+        ((Spinner) a.findViewById(R.id.search_by)).setSelection(position);
+        idle();
+        View submit = a.findViewById(R.id.btn_search_submit);
+        // The button shows while a search can be made; checking it first keeps the wait below from
+        // ending before the search has run.
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        type(a, field, text);
+        submit.performClick();
+        // The wait ends when the submit button stops being visible; the list is then read for the
+        // new results.
+        TestSupport.await(() -> submit.getVisibility() != View.VISIBLE);
+        // A search again stays on its screen.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -133,6 +181,22 @@
         String feeder = ((TextView) info.findViewById(R.id.tv_lsi_feeder)).getText().toString();
         // The header lists grid, feeder and category on separate lines.
         assertTrue(feeder, feeder.startsWith("Grid: CIVIL LINES\nFeeder: GRW201-SATELLITE PARK\nCategory: III"));
+    }
+
+    @Test
+    public void feederCodeSearchListsOnlyThatFeeder() {
+        Ref_LoadSheddingInfo a = Robolectric.setupActivity(Ref_LoadSheddingInfo.class);
+        pick(a, 0);
+        // Six characters pass the code check that refuses five.
+        type(a, R.id.edt_feederCode, "LHR101");
+        a.findViewById(R.id.btn_search_submit).performClick();
+
+        Ref_searchBy_Act results = Robolectric.buildActivity(Ref_searchBy_Act.class,
+                next(a, Ref_searchBy_Act.class)).setup().get();
+        assertEquals("Search Results for \"LHR101\"",
+                ((TextView) results.findViewById(R.id.tv_searchResults)).getText().toString());
+        // LHR101 also appears in name and grid results, but a code search lists that feeder alone.
+        assertEquals("LHR101", codes(results));
     }
 
     @Test
@@ -181,30 +245,12 @@
         pick(a, 3);
         refused(a, "Enter City Name First");
 
-        // A server that does not answer (the first search here): every connection goes through a
-        // proxy that refuses it.
-        ProxySelector system = ProxySelector.getDefault();
-        // The selector sends every URI through an HTTP proxy at loopback port 1, so connections
-        // fail and the search ends in the not-found toast.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
+        // A server that does not answer (the first search here) ends in the not-found toast.
+        offline(() -> {
             pick(a, 0);
             type(a, R.id.edt_feederCode, "LHR101");
             refused(a, NOT_FOUND);
-        } finally {
-            // The default selector is restored in finally, so later searches connect normally even
-            // if the check failed.
-            ProxySelector.setDefault(system);
-        }
+        });
 
         pick(a, 3);
         type(a, R.id.edt_cityName, "Karachi");
@@ -222,12 +268,12 @@
         searchBy.setSelection(3);
         idle();
         refused(a, "Enter Grid Name First");
-
-        type(a, R.id.edt_gridName, "gulberg");
-        a.findViewById(R.id.btn_search_submit).performClick();
-        // The wait ends when the submit button stops being visible; the list is then read for the
-        // new results.
-        TestSupport.await(() -> a.findViewById(R.id.btn_search_submit).getVisibility() != View.VISIBLE);
+        searchBy.setSelection(4);
+        idle();
+        refused(a, "Enter City Name First");
+
+        // Back to grid name, a real change of position, then the search again itself.
+        searchAgain(a, 3, R.id.edt_gridName, "gulberg");
         assertEquals("LHR101 LHR102", codes(a));
         assertEquals("Search Results for \"gulberg\"",
                 ((TextView) a.findViewById(R.id.tv_searchResults)).getText().toString());
@@ -237,5 +283,47 @@
         type(a, R.id.edt_cityName, "Karachi");
         // A search again with no matches leaves the screen open with a toast.
         refused(a, NOT_FOUND);
+
+        // A search again that the server does not answer gives the same toast, on the same screen,
+        // for a grid that matches when the server answers.
+        offline(() -> {
+            searchBy.setSelection(3);
+            idle();
+            type(a, R.id.edt_gridName, "gulberg");
+            refused(a, NOT_FOUND);
+        });
+    }
+
+    @Test
+    public void searchAgainReplacesTheRowsOfTheFirstSearch() {
+        Ref_LoadSheddingInfo a = Robolectric.setupActivity(Ref_LoadSheddingInfo.class);
+        pick(a, 1);
+        type(a, R.id.edt_feederName, "park");
+        a.findViewById(R.id.btn_search_submit).performClick();
+        Ref_searchBy_Act results = Robolectric.buildActivity(Ref_searchBy_Act.class,
+                next(a, Ref_searchBy_Act.class)).setup().get();
+        assertEquals("LHR101 GRW201", codes(results));
+
+        searchAgain(results, 3, R.id.edt_gridName, "civil lines");
+        // The grid's rows replace the name search's; none of the earlier rows is kept or repeated.
+        assertEquals("GRW201 GRW202", codes(results));
+        assertEquals("Search Results for \"civil lines\"",
+                ((TextView) results.findViewById(R.id.tv_searchResults)).getText().toString());
+
+        ListView list = results.findViewById(R.id.listview_feederslist);
+        ShadowToast.reset();
+        // Taps reach the new rows: row 1 is now GRW202, which has no planned data, so a toast
+        // shows and no screen starts.
+        list.performItemClick(null, 1, 1);
+        TestSupport.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Data Not Found. (Planned)", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(results).peekNextStartedActivity());
+
+        // Row 0 was LHR101 before the search again and is GRW201 now.
+        list.performItemClick(null, 0, 0);
+        Intent schedule = next(results, LoadSheddingInfoActivity.class);
+        assertEquals("GRW201-SATELLITE PARK", schedule.getStringExtra("feeder"));
+        assertEquals("GEPCO", schedule.getStringExtra("User_ReferenceNo"));
+        assertEquals("5", schedule.getStringExtra("Total_Planned_Loadshedding_Time "));
     }
 }
